On the photo-on-photo screen the banner ad is the first thing set up. If any part of that setup throws, the rest of the screen is skipped and the user is left with a dead editor. The banner is also never told when the screen is paused, resumed or destroyed, so it can keep working behind the gallery picker and after the screen closes.

A banner problem should cost only the banner and be reported under its own method label. The banner should follow the screen's lifecycle. Banner size and existing report labels stay the same.

The order of work inside onCreate is what worries me. Right after setContentView the method finds the ad container, constructs an AdView, attaches it, sets the unit id, works out a size and requests an ad. Only then does it look up bg, photo and the remaining views. All of it sits in one try, so the least important part of the screen runs first and can veto everything after it.

The AdView constructor is the likeliest thing to throw. Ad views depend on the system WebView, which is probably unavailable on some devices, for instance while it is being updated. When that happens today, control jumps to the outer catch, a report goes out as PhotoOnPhotoActivity-onCreate(), and bg and photo are never assigned. Both are lateinit, so any later access to them would throw as well. The layout has been inflated, so the user sees a screen, but the setup behind it never ran.

The second gap is lifecycle. The AdView lives in a local variable called adView, so once onCreate returns the activity has no direct handle on it. The ads library expects its host to call pause, resume and destroy on a banner, and a local can't serve that. It matters more here than on most screens, because selectPhoto3 launches an external gallery activity that covers this one while the banner stays alive underneath.

Both gaps have the same root: the banner is treated as a few statements of onCreate instead of a part with its own beginning, end and failure handling. So I want to give it those. Setup moves into loadBanner, the size calculation into bannerSize, cleanup into releaseBanner, and a nullable banner property carries the view between them. onCreate is left with a single call in the place where the block stands now.

A smaller option would be to move the existing block to the end of onCreate. That would protect the views, but a banner failure would still be reported as an onCreate failure, a half-configured AdView could stay in the container, and the lifecycle gap would remain. Another option is a nested try around the block where it is. That isolates the failure, but it makes an already long method longer and still leaves nothing for onPause to talk to. A separate step with a property covers both.

Inside loadBanner I store the view in banner as soon as it is constructed, before the unit id and the size are set. If something later in the method throws, the catch can still find the view and destroy it. I also attach it to the container only once it has its unit id and size, whereas the present code attaches it first. When everything succeeds the container ends up with the same single child, added by the same addView call, and the request is still the last step.

The container lookup moves into loadBanner too, so a layout without that container costs the banner and nothing else. The consequence is that adContainerView may stay unassigned when the lookup fails. That is already possible today, but I'll say so in a comment on the property, since it is public and another class could read it. Within this code the only reader outside loadBanner is releaseBanner, which returns early when banner is null, and banner is only set after the container has been found.

The size must not change. Take a 1080 px wide window at density 2.75. The present lines compute 1080 / 2.75, which is about 392.7, truncate it to 392 and ask for an anchored adaptive size of 392 dp. bannerSize does the same division and truncation and passes the same 392, with the same split between window bounds from API 30 and display width below it.

Now suppose the AdView constructor throws. Under the present lines adView never exists, execution lands in the outer catch, the report says PhotoOnPhotoActivity-onCreate(), and the lookups of bg and photo don't happen. Under the new lines the exception stops in loadBanner, the report says PhotoOnPhotoActivity-loadBanner(), releaseBanner finds banner null and returns, and onCreate goes on to assign bg and photo. The changed label is the one thing someone reading the reports will notice, and it is an improvement, because a banner failure no longer looks like a broken screen.

Reporting needs some care because there would now be four places that send a stack trace. The two existing catch blocks each repeat the same pattern of building the string and wrapping the report in its own try. I'll put that in a private reportError that takes the full label. Passing the whole label, instead of assembling it from pieces, keeps each one searchable and leaves the onCreate() and selectPhoto() labels character for character as they are. That matters because TransparentPhotoActivity also sends the onCreate() label, so the strings probably get matched on somewhere.

For the lifecycle, onResume calls resume on the banner after the superclass, while onPause and onDestroy deal with the banner before handing over to it. All of them tolerate a null banner, which covers a failed setup as well as setContentView throwing before loadBanner is reached. On recreation the old instance destroys its own banner and the new instance builds a fresh one, so nothing needs to pass between them. Clearing the property first in releaseBanner means a second call does nothing.

releaseBanner has its own try because it also runs from loadBanner's catch. If destroying a half-built view threw there, the exception would climb back into onCreate and undo the isolation I'm after. In that unlikely case two reports go out, first the original cause and then the cleanup failure. I leave the pause and resume calls bare, since I have no reason to think they throw on a view that was set up successfully. All the catches take Exception, as the current ones do, so an Error still propagates as before.

One thing still has to be checked on a device. On first creation the picker opens almost immediately, so onPause will usually arrive while the first ad request is in flight. As I understand pause, it suspends extra processing and doesn't cancel a request, so the banner should be there when the user returns. If it turned out otherwise, the resume on return would be the place to look first. Outside code is unaffected: selectPhoto3, which ClickListener calls for its tag 0, keeps its name and its way of launching the gallery, and PhotoOnPhotoActivity stays the type that ResultCallback is bound to.

Tests should pin down three things. With banner setup forced to fail, bg and photo are still assigned after onCreate, the container has no leftover child, and the report carries the loadBanner() label. With a normal setup, moving the activity through pause, resume and destroy reaches the banner each time and leaves the container empty at the end. And a 1080 px width at density 2.75 still asks for 392 dp.

@@ -4,7 +4,9 @@
  * seekbar to listener objects told apart by an integer tag, and on first creation opens the
  * gallery picker. Picker results go to ResultCallback instances tagged 0 and 1. Blur is baked into
  * a bitmap below API 31 and applied as a RenderEffect from API 31. Caught exceptions are sent as
- * stack-trace strings to ErrorReportTask, labelled with the failing method.
+ * stack-trace strings to ErrorReportTask, labelled with the failing method. The banner has its own
+ * setup, lifecycle handling and release, so a failure while setting it up leaves the rest of the
+ * screen working.
  */
 package com.ixritro.news.paper.photo.frames
 
@@ -45,7 +47,15 @@
      */
     lateinit var bgBitmap: Bitmap
     lateinit var savingLayout: FrameLayout
+    /**
+     * Assigned by loadBanner; stays unset if the container cannot be found.
+     */
     lateinit var adContainerView: FrameLayout
+    /**
+     * The banner currently owned by this screen, or null when its setup failed or it has been
+     * released.
+     */
+    private var banner: AdView? = null
     lateinit var blurLayout: LinearLayout
     lateinit var blurSeekbar: SeekBar
 
@@ -63,31 +73,8 @@
         try{
             setContentView(R.layout.activity_photoonphoto)
 
-            adContainerView = findViewById(R.id.ad_view_container1)
-            val adView = AdView(this)
-            adContainerView.addView(adView)
-            adView.adUnitId = getString(R.string.admob_banner_id)
-
-            val displayMetrics = resources.displayMetrics
-
-            // API 30 and later read the window's bounds, older versions the display width; either
-            // pixel width becomes dp below, e.g. 1080 px at density 2.75 gives 392 dp.
-            val adWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                displayMetrics.widthPixels
-            }
-
-            val density = displayMetrics.density
-            val adWidthDp = (adWidth / density).toInt()
-
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp)
-
-            adView.setAdSize(adSize)
-
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            // Handles its own exceptions, so the views below are set up with or without an ad.
+            loadBanner()
 
             bg = findViewById(R.id.bg)
             photo = findViewById(R.id.photo)
@@ -160,14 +147,7 @@
             selectPhoto3()
             }
         }catch (e: Exception){
-            // The inner try keeps a failing report from escaping onCreate.
-            val m = e.stackTraceToString()
-            try{
-                // ErrorReportTask sends the report off the main thread; it outlives this activity.
-                ErrorReportTask().execute("PhotoOnPhotoActivity-onCreate()", m)
-            }catch(r: Exception){
-
-            }
+            reportError("PhotoOnPhotoActivity-onCreate()", e)
         }
     }
     companion object {
@@ -176,6 +156,72 @@
          */
         const val defaultIndex = 0
     }
+
+    override fun onResume() {
+        super.onResume()
+        banner?.resume()
+    }
+
+    override fun onPause() {
+        // Also reached when the gallery picker covers this screen.
+        banner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the banner, puts it into its container and requests an ad. A failure is reported and
+     * leaves the screen without a banner.
+     */
+    private fun loadBanner(){
+        try{
+            adContainerView = findViewById(R.id.ad_view_container1)
+            val adView = AdView(this)
+            // Stored before the remaining setup, so that a failure below can still release it.
+            banner = adView
+            adView.adUnitId = getString(R.string.admob_banner_id)
+            adView.setAdSize(bannerSize())
+            adContainerView.addView(adView)
+            adView.loadAd(AdRequest.Builder().build())
+        }catch(e: Exception){
+            reportError("PhotoOnPhotoActivity-loadBanner()", e)
+            releaseBanner()
+        }
+    }
+
+    private fun bannerSize(): AdSize {
+        val displayMetrics = resources.displayMetrics
+
+        // API 30 and later read the window's bounds, older versions the display width; either
+        // pixel width becomes dp below, e.g. 1080 px at density 2.75 gives 392 dp.
+        val adWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+
+        val adWidthDp = (adWidth / displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp)
+    }
+
+    /**
+     * Detaches and destroys the banner, if there is one. Calling it again does nothing.
+     */
+    private fun releaseBanner(){
+        val adView = banner ?: return
+        banner = null
+        try{
+            adContainerView.removeView(adView)
+            adView.destroy()
+        }catch(e: Exception){
+            reportError("PhotoOnPhotoActivity-releaseBanner()", e)
+        }
+    }
+
     fun selectPhoto3(){
         try{
             // The pick result arrives through pickLauncher's callback, tag 0.
@@ -184,12 +230,18 @@
             galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             pickLauncher.launch(galleryIntent)
         }catch(ex: Exception){
-            val m = ex.stackTraceToString()
-            try{
-                ErrorReportTask().execute("PhotoOnPhotoActivity-selectPhoto()", m)
-            }catch(r: Exception){
-
-            }
+            reportError("PhotoOnPhotoActivity-selectPhoto()", ex)
+        }
+    }
+
+    private fun reportError(label: String, e: Exception){
+        val m = e.stackTraceToString()
+        // The try keeps a failing report from escaping into the caller.
+        try{
+            // ErrorReportTask sends the report off the main thread; it outlives this activity.
+            ErrorReportTask().execute(label, m)
+        }catch(r: Exception){
+
         }
     }
 }
